The drawing body fits the bitmap into its container by plain float division and publishes the result straight into the shared scale and offset holders. When the container reports a zero size, for example before layout has given it any room, or a side that is not finite, the fit scale becomes 0, Infinity or NaN. That value is written into the shared holders, and the gesture handler and draw action are built from it. The editor should only publish and draw a fit that is usable. Until one exists, it should show the same waiting indicator used while no bitmap is loaded.

Body 1 of this lambda reads the container size from the scope's constraints. It swaps in the largest size remembered so far when that size is positive and the flag in `$bitmapState` is true. It then computes `min = Math.min(containerWidth / width, containerHeight / height)`. From that it derives the drawn size `n8`/`n9` and the centring offsets `n10`/`n12`. Scale and both offsets are written unconditionally into `$scaleAnimatable`, `$offsetXAnimatable` and `$offsetYAnimatable`. Immediately afterwards the rememberUpdated holders, the `BitmapGestureHandler` and the `DrawShapesAction` are built from the same numbers. The existing comment already admits the weak spot: float division gives Infinity or NaN instead of an exception.

The bitmap side of that is mostly theoretical, because a real Bitmap has positive dimensions. The container side is not. If the constraints arrive with a maximum width or height of 0, the remembered maximum does not rescue the value. It only steps in when the cell already holds something positive and the flag is true. On a first pass with a zero-wide scope, or with the flag false, `containerWidth` stays 0. The fit scale is then 0 and gets written into the shared scale holder. Other code reads that holder, and the gesture handler receives the derived values. The handler probably maps touch positions back into bitmap coordinates by dividing by the scale. A 0 there turns into Infinity on the next gesture, and a NaN would spread silently through every later calculation.

Take a container of 0 by 800 with a 2000 by 1000 bitmap. Today the ratios are 0 and 0.8, so `min` is 0. The drawn size is 0 by 0, `n10` is 0, `n12` is 400, and 0 is published as the scale. For comparison, a 1000 by 800 container with the same bitmap gives ratios 0.5 and 0.8, scale 0.5, drawn size 1000 by 500 and offsets 0 and 150. The second case is the one the comment documents, and it must not change at all.

The fix I want has two parts. First, the fit decision becomes explicit. A small static `fitScale` returns the usual smaller ratio when every input side is usable. It returns 0 otherwise. A helper `isUsableSide` defines "usable" as greater than zero and not infinite. NaN fails the `> 0.0f` comparison, so one check covers zero, negatives, NaN and both infinities. The helper also checks the resulting ratio, because a very small bitmap side against a large container could in principle overflow to Infinity. Second, body 1 only writes to the shared holders and only builds the canvas when `fits`, that is `min > 0.0f`, is true.

When there is no usable fit, the holders are simply left alone. I could reset them to some default such as scale 1 and offsets 0, but that would throw away a good fit the moment the container briefly reports zero. The gesture handler would then see a jump. Keeping the last usable values means anything reading the holders between passes still sees the previous, sensible transform. Before any usable fit, the holders hold whatever their owner initialised them with, which is what they held before this body first ran anyway.

For the visible part I reuse the exact indicator call body 0 already makes while the bitmap is null: `ProgressIndicators.circular(null, ThemeColors.accent, 0.0f, 0L, 0, 0.0f, composerImpl, 0, 61)`. This keeps the waiting look consistent between "no bitmap yet" and "bitmap but nowhere to put it yet". It also needs no new API.

The delicate part is the slot table. The comments stress that remembered slots are matched by call order. Today the rememberUpdated calls, the gesture-handler slot and the draw-action slot always run. If they now run only on some passes, the following remembers would shift. Those are the click-action slot and the lambdas inside the overlay surfaces. The file already has a pattern for this: every conditional branch sits in its own replace group with a distinct key and is closed with `endGroup(false)`. So the canvas branch opens `startReplaceGroup(-171204388)` and the indicator branch opens `startReplaceGroup(-171187532)`. Both keys differ from the ones already in the file. Each branch is closed before the overlay code continues. Switching between the branches then discards or recreates only the group's own slots.

The width and height maximum cells stay outside the group, because they are read before the decision. They must keep remembering across passes whichever branch runs. The overlay surfaces, the rotation pill and the text surface also stay outside. They depend on rotation, the selected element and `contentTypeState`, not on the fit. That last value is the reason `contentTypeState` is now declared before the `if`. The text-surface condition further down still needs it in scope, while `sizeState`, `alphaAnimatable` and `fill` are only used inside the canvas branch and can live there.

I considered returning early from body 1 when the fit is unusable. An early return would skip the overlays and leave the composer's group structure to the caller, which this body must not break. I also considered clamping the container to a minimum of 1. That invents a size that does not exist, publishes a tiny but wrong scale, and still draws. Neither is better than an honest "not ready yet".

The offsets and drawn sizes are still computed from `min` even when it is 0. For the 0 by 800 example they become 0, 0, 0 and 400, but nothing uses them in that case. The packed centre `n11` is likewise only consumed inside the canvas branch. Under the new lines, that example publishes nothing, keeps the previous holder values and shows the indicator. The 1000 by 800 example goes down the canvas branch and produces scale 0.5 with offsets 0 and 150, exactly as today. The only difference is that it now sits inside an extra replace group.

Callers are unaffected. The outer editor still constructs this lambda through the first constructor, with the same arguments, and body 0 still forwards them into body 1 in the same order. Neither constructor changes, and no field changes name or type. The one field that changes meaning slightly is `$scaleAnimatable`, together with the two offset holders. They now promise to hold the last usable fit rather than whatever the latest pass computed. I document that on the field and in the class header.

The comments need mending where they become false. The header says body 1 writes the fit into the holders, so it now also describes the fallback. The Infinity/NaN remark near the division no longer describes what happens. The "rewritten each time this body runs" comment now needs the qualifier "with a usable fit".

A test should pin `fitScale` directly. It should check 1000, 800, 2000, 1000 giving 0.5, and a zero container width giving 0. NaN and positive infinity on either container side should give 0, as should a zero bitmap side. A ratio that would overflow should give 0 rather than Infinity. At the composition level, a test should check two things. First, a zero-width scope leaves preset holder values untouched and emits the indicator. Second, a following pass with a real size replaces it with the canvas while the overlay slots keep their remembered click action.

@@ -5,6 +5,8 @@
  * Bitmap or, while no bitmap is set, a circular progress indicator. Body 1 fits the bitmap to the
  * largest container seen, writes the fit scale and centering offsets into shared float holders,
  * and draws it with a remembered gesture handler and draw action plus optional overlay surfaces.
+ * While no usable fit exists (a zero, negative or non-finite side on the container or bitmap),
+ * body 1 leaves the holders at their last values and shows the same progress indicator instead.
  * Both bodies read remembered slots in a fixed order.
  */
 package unnamed;
@@ -35,6 +37,10 @@
     public final MutableValueHolder $pressedState;
     public final FloatValueHolder $progressAnimatable;
     public final FloatValueHolder $rotationAnimatable;
+    /**
+     * Fit scale shared with the gesture handler; together with the two offset holders it only
+     * ever receives a usable fit and otherwise keeps its last value.
+     */
     public final FloatValueHolder $scaleAnimatable;
     public final MutableValueHolder $shapeState;
     public final MutableValueHolder $sizeState;
@@ -225,69 +231,88 @@
                     // The fit scale is the smaller ratio, so the whole bitmap fits inside the
                     // container. Example: container 1000 by 800 and bitmap 2000 by 1000 give
                     // ratios 0.5 and 0.8, scale 0.5, drawn size 1000 by 500 and offsets 0 and 150.
-                    // Float division means a zero bitmap side yields Infinity or NaN rather than
-                    // an exception.
-                    final float min = Math.min(containerWidth / width, containerHeight / height);
+                    // A container or bitmap side that is zero, negative or not finite has no usable
+                    // fit; fitScale then returns 0 instead of the Infinity or NaN that plain float
+                    // division would give. Example: a container 0 by 800 gives scale 0, so the
+                    // holders are left alone and a progress indicator stands in for the canvas.
+                    final float min = fitScale(containerWidth, containerHeight, width, height);
+                    final boolean fits = min > 0.0f;
                     final float n8 = width * min;
                     final float n9 = height * min;
                     final float n10 = (containerWidth - n8) / 2.0f;
                     // Container center packed as x and y float bits in one long.
                     final long n11 = (long)Float.floatToRawIntBits(containerWidth / 2.0f) << 32
                             | Float.floatToRawIntBits(containerHeight / 2.0f) & 0xFFFFFFFFL;
-                    ((FloatStateHolder)this.$scaleAnimatable).setFloatValue(min);
-                    ((FloatStateHolder)this.$offsetXAnimatable).setFloatValue(n10);
-                    final FloatStateHolder offsetYCell = (FloatStateHolder)this.$offsetYAnimatable;
                     final float n12 = (containerHeight - n9) / 2.0f;
-                    offsetYCell.setFloatValue(n12);
-                    // Scale and both offsets are rewritten into the shared holders each time this
-                    // body runs. The center, drawn sizes, content type, colour and alpha are then
-                    // wrapped with rememberUpdated, and these holders are what the gesture handler
-                    // receives.
-                    final MutableValueHolder v = StateRemember.rememberUpdated(new OffsetValue(n11), composerImpl);
-                    final MutableValueHolder v2 = StateRemember.rememberUpdated(n8, composerImpl);
-                    final MutableValueHolder v3 = StateRemember.rememberUpdated(n9, composerImpl);
                     final MutableValueHolder contentTypeState = this.$contentTypeState;
-                    final MutableValueHolder v4 = StateRemember.rememberUpdated((ShapeType)contentTypeState.getValue(), composerImpl);
-                    final MutableValueHolder sizeState = this.$sizeState;
-                    // sizeState is read as a packed colour value and passed on wrapped in
-                    // ColorValue.
-                    final long color = StateValues.readColor(sizeState);
-                    final MutableValueHolder v5 = StateRemember.rememberUpdated(new ColorValue(color), composerImpl);
-                    final FloatValueHolder alphaAnimatable = this.$alphaAnimatable;
-                    final MutableValueHolder v6 = StateRemember.rememberUpdated(((FloatStateHolder)alphaAnimatable).getFloatValue(), composerImpl);
-                    final FillModifier fill = FillModifiers.fillBoth;
-                    // Joined with | rather than ||, so changed is called on every holder whatever
-                    // the earlier results; any change, or an empty slot, rebuilds the gesture
-                    // handler and stores it in the slot.
-                    final boolean b5 = composerImpl.changed(v) | composerImpl.changed(v2) | composerImpl.changed(v3) | composerImpl.changed(v4) | composerImpl.changed(v5) | composerImpl.changed(v6);
-                    final Object r2 = composerImpl.rememberedValue();
-                    Object gestureHandler;
-                    if (!b5 && r2 != empty) {
-                        gestureHandler = r2;
-                    }
-                    else {
-                        gestureHandler = new BitmapGestureHandler(this.$interactionSource, this.$density, this.$pressedState, this.$hoveredState, this.$focusedState, this.$enabledState, this.$visibleState, v, this.$boundsState, this.$rotationAnimatable, this.$animatedOffsetState, this.$progressAnimatable, v2, v3, v4, this.$colorState, this.$shapeState, this.$shapeType, this.$borderState, bitmapState, sizeState, this.$elevationState, v5, v6);
-                        composerImpl.updateRememberedValue(gestureHandler);
-                    }
-                    // Pointer input is keyed by Unit, so the key itself never changes; the handler
-                    // passed in is the remembered one.
-                    final UiModifier pointerInput = PointerInputs.pointerInput(fill, unit, (PointerInputEventHandler)gestureHandler);
-                    // The draw action is rebuilt when the packed center, bitmap instance, offsets,
-                    // drawn size or contentScale changes; otherwise the stored one is reused.
-                    final boolean b6 = composerImpl.changedLong(n11) | composerImpl.changedInstance(bitmap) | composerImpl.changedFloat(n10) | composerImpl.changedFloat(n12) | composerImpl.changedFloat(n8) | composerImpl.changedFloat(n9);
-                    final TextMeasurerHolder contentScale = this.$contentScale;
-                    final boolean b7 = b6 | composerImpl.changed(contentScale);
-                    final Object r3 = composerImpl.rememberedValue();
-                    Object drawAction;
-                    if (!b7 && r3 != empty) {
-                        drawAction = r3;
-                    }
-                    else {
-                        drawAction = new DrawShapesAction(n11, this.$boundsState, this.$rotationAnimatable, bitmap, n10, n12, n8, n9, this.$density, contentScale, this.$interactionSource, this.$animatedOffsetState, this.$pressedState, this.$hoveredState, contentTypeState, sizeState, alphaAnimatable);
-                        composerImpl.updateRememberedValue(drawAction);
-                    }
-                    // The canvas carries the pointer-input modifier and runs the draw action.
-                    ComposeHelpers.drawCanvas(pointerInput, (SingleArgFunction)drawAction, composerImpl, 0);
+                    // The canvas and everything it remembers sit in their own replace group, and
+                    // the progress indicator in another, so switching between them keeps the
+                    // overlay slots below aligned.
+                    if (fits) {
+                        composerImpl.startReplaceGroup(-171204388);
+                        // Scale and both offsets are rewritten into the shared holders each time
+                        // this body runs with a usable fit; otherwise they keep their last values.
+                        // The center, drawn sizes, content type, colour and alpha are then wrapped
+                        // with rememberUpdated, and these holders are what the gesture handler
+                        // receives.
+                        ((FloatStateHolder)this.$scaleAnimatable).setFloatValue(min);
+                        ((FloatStateHolder)this.$offsetXAnimatable).setFloatValue(n10);
+                        final FloatStateHolder offsetYCell = (FloatStateHolder)this.$offsetYAnimatable;
+                        offsetYCell.setFloatValue(n12);
+                        final MutableValueHolder v = StateRemember.rememberUpdated(new OffsetValue(n11), composerImpl);
+                        final MutableValueHolder v2 = StateRemember.rememberUpdated(n8, composerImpl);
+                        final MutableValueHolder v3 = StateRemember.rememberUpdated(n9, composerImpl);
+                        final MutableValueHolder v4 = StateRemember.rememberUpdated((ShapeType)contentTypeState.getValue(), composerImpl);
+                        final MutableValueHolder sizeState = this.$sizeState;
+                        // sizeState is read as a packed colour value and passed on wrapped in
+                        // ColorValue.
+                        final long color = StateValues.readColor(sizeState);
+                        final MutableValueHolder v5 = StateRemember.rememberUpdated(new ColorValue(color), composerImpl);
+                        final FloatValueHolder alphaAnimatable = this.$alphaAnimatable;
+                        final MutableValueHolder v6 = StateRemember.rememberUpdated(((FloatStateHolder)alphaAnimatable).getFloatValue(), composerImpl);
+                        final FillModifier fill = FillModifiers.fillBoth;
+                        // Joined with | rather than ||, so changed is called on every holder
+                        // whatever the earlier results; any change, or an empty slot, rebuilds the
+                        // gesture handler and stores it in the slot.
+                        final boolean b5 = composerImpl.changed(v) | composerImpl.changed(v2) | composerImpl.changed(v3) | composerImpl.changed(v4) | composerImpl.changed(v5) | composerImpl.changed(v6);
+                        final Object r2 = composerImpl.rememberedValue();
+                        Object gestureHandler;
+                        if (!b5 && r2 != empty) {
+                            gestureHandler = r2;
+                        }
+                        else {
+                            gestureHandler = new BitmapGestureHandler(this.$interactionSource, this.$density, this.$pressedState, this.$hoveredState, this.$focusedState, this.$enabledState, this.$visibleState, v, this.$boundsState, this.$rotationAnimatable, this.$animatedOffsetState, this.$progressAnimatable, v2, v3, v4, this.$colorState, this.$shapeState, this.$shapeType, this.$borderState, bitmapState, sizeState, this.$elevationState, v5, v6);
+                            composerImpl.updateRememberedValue(gestureHandler);
+                        }
+                        // Pointer input is keyed by Unit, so the key itself never changes; the
+                        // handler passed in is the remembered one.
+                        final UiModifier pointerInput = PointerInputs.pointerInput(fill, unit, (PointerInputEventHandler)gestureHandler);
+                        // The draw action is rebuilt when the packed center, bitmap instance,
+                        // offsets, drawn size or contentScale changes; otherwise the stored one is
+                        // reused.
+                        final boolean b6 = composerImpl.changedLong(n11) | composerImpl.changedInstance(bitmap) | composerImpl.changedFloat(n10) | composerImpl.changedFloat(n12) | composerImpl.changedFloat(n8) | composerImpl.changedFloat(n9);
+                        final TextMeasurerHolder contentScale = this.$contentScale;
+                        final boolean b7 = b6 | composerImpl.changed(contentScale);
+                        final Object r3 = composerImpl.rememberedValue();
+                        Object drawAction;
+                        if (!b7 && r3 != empty) {
+                            drawAction = r3;
+                        }
+                        else {
+                            drawAction = new DrawShapesAction(n11, this.$boundsState, this.$rotationAnimatable, bitmap, n10, n12, n8, n9, this.$density, contentScale, this.$interactionSource, this.$animatedOffsetState, this.$pressedState, this.$hoveredState, contentTypeState, sizeState, alphaAnimatable);
+                            composerImpl.updateRememberedValue(drawAction);
+                        }
+                        // The canvas carries the pointer-input modifier and runs the draw action.
+                        ComposeHelpers.drawCanvas(pointerInput, (SingleArgFunction)drawAction, composerImpl, 0);
+                        composerImpl.endGroup(false);
+                    }
+                    else {
+                        // No usable fit yet: the shared holders are left untouched and the same
+                        // indicator body 0 shows while no bitmap is set stands in for the canvas.
+                        composerImpl.startReplaceGroup(-171187532);
+                        ProgressIndicators.circular(null, ThemeColors.accent, 0.0f, 0L, 0, 0.0f, composerImpl, 0, 61);
+                        composerImpl.endGroup(false);
+                    }
                     final FloatStateHolder rotationCell = (FloatStateHolder)this.$rotationAnimatable;
                     final float rotation = rotationCell.getFloatValue();
                     final EmptyModifier baseModifier = EmptyModifier.INSTANCE;
@@ -384,4 +409,24 @@
         this.$borderState = borderState;
         this.$elevationState = elevationState;
     }
+
+    /**
+     * Returns the scale that fits a bitmap of the given size inside the container while keeping
+     * its aspect ratio, or 0 when no usable fit exists: a container or bitmap side that is zero,
+     * negative, NaN or infinite, or a ratio that itself is not finite.
+     */
+    private static float fitScale(final float containerWidth, final float containerHeight, final float bitmapWidth, final float bitmapHeight) {
+        if (!isUsableSide(containerWidth) || !isUsableSide(containerHeight) || !isUsableSide(bitmapWidth) || !isUsableSide(bitmapHeight)) {
+            return 0.0f;
+        }
+        final float scale = Math.min(containerWidth / bitmapWidth, containerHeight / bitmapHeight);
+        return isUsableSide(scale) ? scale : 0.0f;
+    }
+
+    /**
+     * True for a positive, finite value; NaN fails the comparison and so counts as unusable.
+     */
+    private static boolean isUsableSide(final float side) {
+        return side > 0.0f && !Float.isInfinite(side);
+    }
 }
